Showing a stored photo can freeze the customer photo screen, because the whole image is decoded on the main thread when the reply arrives. The screen should stay responsive meanwhile, with the loading indicator up until the photo or its error is ready, and the same outcomes and messages as today.

The photo branch of onResponse does everything inline: Base64.decode turns PhotoData into bytes, then BitmapFactory.decodeByteArray builds the full bitmap. The results go out through setValue, which LiveData only permits on the main thread, so this callback must be running there. Both steps grow with photo size, and no frame can be drawn until they finish. The activity requests photos by ConfigId, so this cost probably returns with each photo type the user opens.

I want the reply handled on a worker and published with postValue. I choose one shared single-thread executor over a new thread per reply, because replies must take effect in arrival order. For the same reason the no-photo case goes through that queue too. If a StatusID 1 reply is still decoding when a StatusID 0 reply arrives, clearing bitmapLive directly would let the older image land afterwards and stay. Shrinking the bitmap would also save time, but it would change what the view receives.

The loader needs care. Today showLoader turns false just before decoding, in the same main-thread turn, so the user never sees a gap. Left there, it would vanish while the worker is still busy, so I post false once decoding has ended, still ahead of the bitmap or error. For a valid photo with StatusID 1, observers get false and then the image both before and after; the difference is that the main thread only queues the work. For StatusID 0 they still get false, null and "Data photo tidak ada!". Undecodable bytes still give null and "Image error!".

Callers can notice that values now arrive slightly after onResponse returns, and that postValue keeps only the latest value if several are posted before the main thread runs. For a view showing one current photo that is acceptable. A test should wait for the worker, then pin the loader-before-result order, the three outcomes, and a no-photo reply winning over an earlier image. The comments describing when the loader clears and who publishes need to follow.

@@ -3,7 +3,8 @@
  * setCustomerTypeId drive customer and customerType from the repository through switchMap.
  * showPhoto and getCollectionFromServer build request paths from customer's current value, so
  * customer must be observed and loaded before either runs. Retrofit callbacks publish results to
- * showLoader, showError, bitmapLive and CLPrinciples for the view to observe.
+ * showLoader, showError, bitmapLive and CLPrinciples for the view to observe. Photo replies are
+ * handed to a background thread, which decodes them and publishes the outcome.
  */
 package com.braranex.sadix.viewmodel;
 
@@ -30,18 +31,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ShowPhotoViewModel extends ViewModel {
+    // A single thread, so that photo replies take effect in the order they arrive.
+    private static final Executor PHOTO_DECODER = Executors.newSingleThreadExecutor();
+
     MutableLiveData<Integer> customerId = new MutableLiveData<>();
     MutableLiveData<Integer> customerTypeId = new MutableLiveData<>();
     public LiveData<Customer> customer;
     public LiveData<CustomerType> customerType;
     /**
-     * Set true when showPhoto starts and false in both callbacks, whatever the outcome.
+     * Set true when showPhoto starts and false once the reply is decoded or the call has failed.
      */
     public MutableLiveData<Boolean> showLoader =  new MutableLiveData<>();
     public MutableLiveData<String> showError = new MutableLiveData<>();
@@ -101,11 +107,16 @@
             @Override
             public void onResponse(Call<PhotoRequest> call, Response<PhotoRequest> response) {
                 PhotoRequest photoRequest = response.body();
-                showLoader.setValue(false);
                 // Only StatusID 1 with photo data counts as found. A null body, which Retrofit
                 // gives for a non-2xx response, or any other status clears bitmapLive and reports
                 // no photo.
-                if (photoRequest != null && photoRequest.photo != null && photoRequest.photo.StatusID == 1) {
+                PHOTO_DECODER.execute(() -> {
+                    if (photoRequest == null || photoRequest.photo == null || photoRequest.photo.StatusID != 1) {
+                        showLoader.postValue(false);
+                        bitmapLive.postValue(null);
+                        showError.postValue("Data photo tidak ada!");
+                        return;
+                    }
                     String baseImage = photoRequest.photo.PhotoData;
                     byte[] imageByte;
 
@@ -114,21 +125,20 @@
                         // decodeByteArray returns null for bytes it cannot read as an image, so
                         // that case is reported the same way as a decoding exception.
                         Bitmap image = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                        showLoader.postValue(false);
                         if (image != null) {
-                            bitmapLive.setValue(image);
+                            bitmapLive.postValue(image);
                         } else {
-                            bitmapLive.setValue(null);
-                            showError.setValue("Image error!");
+                            bitmapLive.postValue(null);
+                            showError.postValue("Image error!");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        bitmapLive.setValue(null);
-                        showError.setValue("Image error!");
+                        showLoader.postValue(false);
+                        bitmapLive.postValue(null);
+                        showError.postValue("Image error!");
                     }
-                } else {
-                    bitmapLive.setValue(null);
-                    showError.setValue("Data photo tidak ada!");
-                }
+                });
             }
 
             @Override
